The phone icon in the resume header only ever leads to a call, and even that can end silently. When the call-phone permission is refused, the confirm dialog still appears, but pressing the call button does nothing and shows no message. There is an SMS confirm dialog with its own button text, but the step behind it ignores which kind of contact was asked for. If it were used, it would place a call rather than open a message.

Recruiters should be able to choose between calling and texting the candidate from that icon. Texting should open a messaging app addressed to the number. A refused call permission should still leave the user able to dial, instead of nothing happening.

Today the click handler's `imvCallPhone` branch requests CALL_PHONE through `rxPermissions` and then opens `showCallPhoneDialog` whatever the grant result is. Confirming that dialog runs `informInterview(1, phone)`. That method checks `ActivityCompat.checkSelfPermission` and only starts an `ACTION_CALL` intent when the permission is granted. If it is not granted, the method falls through to its end and returns. The user taps "call", the dialog closes and nothing happens, with no toast and no fallback.

`informInterview` takes an `informType` argument but never reads it. `showSendSmsDialog` exists, shows the number with the send-SMS button text and calls `informInterview(2, phone)`. As far as I can tell nothing opens that dialog. If something did, confirming it would place a phone call when the permission is granted and do nothing otherwise, which contradicts its button. So the SMS path is half built. The dialog exists, but the action behind it does not.

What I want is a small contact feature built on the pieces that are already here. First, tapping the phone icon offers a choice between calling and texting. Second, texting opens the messaging app with the number as recipient. Third, calling keeps its confirm dialog, but when CALL_PHONE is not granted it opens the dialer with the number filled in rather than doing nothing.

The dialer fallback uses `Intent.ACTION_DIAL`, which needs no permission and leaves the final tap to the user. That fits a refused CALL_PHONE grant well. The SMS path uses `Intent.ACTION_SENDTO` with an `smsto:` URI, which also needs no permission and opens the user's messaging app with the recipient set.

For the choice I use XPopup, which the activity already relies on for its confirm dialogs. `asBottomList` takes a title, a string array and a selection callback. The options reuse the existing `R.string.call` and `R.string.sendSms` texts, the same labels the two confirm dialogs put on their buttons, so no new resources are needed. The title is an empty string, as in the existing `asConfirm` calls. Position 0 is call and position 1 is text.

The permission request moves out of the click handler into the call option. Only calling can use CALL_PHONE, so asking for it before the user has picked texting would be a pointless prompt. The call option keeps today's behaviour of opening the confirm dialog regardless of the grant result. `informInterview` then decides between `ACTION_CALL` and `ACTION_DIAL` at the moment of confirmation, so the outcome follows the permission state at that point.

I considered showing the call dialog only on a granted result and dropping the dialog otherwise. That would trade one silent dead end for another, so the dialer fallback is better.

The type argument becomes meaningful through two constants, `INFORM_TYPE_CALL` = 1 and `INFORM_TYPE_SMS` = 2. The two confirm dialogs pass these constants instead of bare numbers, and `informInterview` branches on them. Any other type returns without doing anything, so a wrong value cannot accidentally place a call.

Edge cases. `informInterview` keeps its `item == null` early return. It also returns on an empty number, which the dialogs already guard against but which is cheap to repeat where the intent is built. The click handler still returns when `resumeBean` is null or its phone is empty, and the new choice method repeats that guard. `showUserResumeIntro` probably attaches the icon's listener only when a phone is present anyway.

Devices without a dialer or messaging app would throw `ActivityNotFoundException` from `startActivity`. I catch that and print the stack trace, which matches how the file handles its JSON exceptions. I prefer the try/catch to `resolveActivity` because recent platform versions restrict package visibility, so that query can report nothing even when a handler exists.

Two examples. Take a candidate whose phone is 13800000000, with CALL_PHONE refused. Today, tapping the icon shows the call confirm dialog, confirming runs `informInterview(1, "13800000000")`, the permission check fails and nothing happens. Afterwards, tapping the icon shows the two-option sheet. Choosing call leads to the same confirm dialog, and confirming opens the dialer with `tel:13800000000` already entered. Choosing text instead shows the SMS confirm dialog, and confirming opens the messaging app with `smsto:13800000000`. With the permission granted, the call option still places the call directly through `ACTION_CALL`, exactly as today.

The rest of the file needs a few small changes. One import, `android.content.ActivityNotFoundException`, is needed. The Javadoc for `informInterview` currently says it returns without any message when the permission is missing, which would become false, so I rewrite it. The comments on both confirm dialogs name the type they pass, and the class header gains a sentence about the contact choice. The comment in the click handler about the dialog opening whatever the grant result is moves with the logic to the new method. The field comment on `rxPermissions` remains true, since it is still used only after the phone icon is tapped.

Nothing other screens rely on changes. Callers start this activity with the same extras and the request codes are untouched. The only difference a user sees is the choice sheet and the new dialer and SMS behaviour.

A test, probably Robolectric-based, should pin down the intents `informInterview` starts. With type 1 and the permission granted, the action is `ACTION_CALL`; without the permission, it is `ACTION_DIAL`. With type 2, the action is `ACTION_SENDTO` and the data is `smsto:` plus the number. An unknown type should start nothing, and with no item nothing should start either. It should also check that choosing the text option does not trigger a CALL_PHONE request.

@@ -4,12 +4,14 @@
  * fetches the full resume from the server and fills the header, status badge and details fragment
  * from the reply. The bottom buttons open edit and record-communication screens, and their results
  * are merged back into the shared item and resumeBean fields and re-broadcast over EventBus.
+ * The phone icon in the header lets the user choose between calling and texting the candidate.
  * Intent extras must be read before the tabs are built, because the fragments receive item and
  * jobVacancyDetails in their arguments and hideTab decides how many tabs exist.
  */
 package com.zk.talents.ui.ehr.resume;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -111,6 +113,11 @@
      * Created at the end of initData and used only when the phone icon is clicked.
      */
     private RxPermissions rxPermissions;
+    /**
+     * Contact kinds understood by informInterview: a phone call or a text message.
+     */
+    private static final int INFORM_TYPE_CALL = 1;
+    private static final int INFORM_TYPE_SMS = 2;
 
     @Override
     protected void initData() {
@@ -403,23 +410,43 @@
 
 
     /**
-     * Places a phone call to the number only if CALL_PHONE is already granted; otherwise it
-     * returns without any message. It also returns when there is no item.
+     * Contacts the candidate at the number. The call type places the call directly when
+     * CALL_PHONE is granted and otherwise opens the dialer with the number filled in, so a refused
+     * permission still leaves the user able to dial. The SMS type opens a messaging app addressed
+     * to the number, which needs no permission. Any other type, an empty number or a missing item
+     * does nothing.
      */
     private void informInterview(int informType, String phone) {
         if (item == null) return;
-
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-            Intent intent = new Intent(Intent.ACTION_CALL);
+        if (TextUtils.isEmpty(phone)) return;
+
+        Intent intent;
+        if (informType == INFORM_TYPE_CALL) {
+            if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+                intent = new Intent(Intent.ACTION_CALL);
+            } else {
+                intent = new Intent(Intent.ACTION_DIAL);
+            }
             intent.setData(Uri.parse("tel:" + phone));
+        } else if (informType == INFORM_TYPE_SMS) {
+            intent = new Intent(Intent.ACTION_SENDTO);
+            intent.setData(Uri.parse("smsto:" + phone));
+        } else {
+            return;
+        }
+
+        // Devices without a dialer or messaging app have nothing to handle the intent.
+        try {
             startActivity(intent);
-        }
-
-    }
-
-    /**
-     * Confirm dialog showing the number; confirming calls informInterview with type 1 and
-     * cancelling does nothing. An empty number shows no dialog.
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Confirm dialog showing the number; confirming runs informInterview with the call type, which
+     * places the call or opens the dialer, and cancelling does nothing. An empty number shows no
+     * dialog.
      */
     private void showCallPhoneDialog(String phone) {
 
@@ -428,7 +455,7 @@
         XPopup.Builder builder = new XPopup.Builder(this);
         builder.asConfirm("", phone,
                         getString(R.string.tc_cancel), getString(R.string.call),
-                        () -> informInterview(1, phone), () -> {
+                        () -> informInterview(INFORM_TYPE_CALL, phone), () -> {
 
                         }, false)
                 .bindLayout(R.layout.dialog_content_confirm_cancle)
@@ -438,7 +465,7 @@
 
     /**
      * Same dialog as the call one, with the send-SMS button text; confirming runs informInterview
-     * with type 2.
+     * with the SMS type, which opens a messaging app addressed to the number.
      */
     private void showSendSmsDialog(String phone) {
 
@@ -447,10 +474,34 @@
         XPopup.Builder builder = new XPopup.Builder(this);
         builder.asConfirm("", phone,
                         getString(R.string.tc_cancel), getString(R.string.sendSms),
-                        () -> informInterview(2, phone), () -> {
+                        () -> informInterview(INFORM_TYPE_SMS, phone), () -> {
 
                         }, false)
                 .bindLayout(R.layout.dialog_content_confirm_cancle)
+                .show();
+    }
+
+    /**
+     * Bottom sheet letting the user pick how to contact the candidate. Calling asks for
+     * CALL_PHONE first and opens the call dialog whatever the grant result is, because
+     * informInterview falls back to the dialer; texting needs no permission and goes straight to
+     * the SMS dialog. An empty number shows nothing.
+     */
+    private void showContactChoice(String phone) {
+
+        if (TextUtils.isEmpty(phone)) return;
+
+        String[] options = new String[]{getString(R.string.call), getString(R.string.sendSms)};
+        new XPopup.Builder(this)
+                .asBottomList("", options, (position, text) -> {
+                    if (position == 0) {
+                        rxPermissions
+                                .request(Manifest.permission.CALL_PHONE)
+                                .subscribe(granted -> showCallPhoneDialog(phone));
+                    } else if (position == 1) {
+                        showSendSmsDialog(phone);
+                    }
+                })
                 .show();
     }
 
@@ -778,11 +829,9 @@
                 //拨打电话
                 if (resumeBean == null || TextUtils.isEmpty(resumeBean.phone)) return;
 
-                // The dialog opens whatever the grant result is; informInterview checks the
-                // permission again before placing the call.
-                rxPermissions
-                        .request(Manifest.permission.CALL_PHONE)
-                        .subscribe(granted -> showCallPhoneDialog(resumeBean.phone));
+                // Offers calling or texting; the call permission is only requested when calling
+                // is chosen.
+                showContactChoice(resumeBean.phone);
             }
         }
     };
